The operating system listing gives its variant report name only once. When a modified report is requested and the parameters are below the maximum, the first request for the report name returns the variant. A second request for the same selection returns the standard name, so the answer depends on how often it is asked. Repeated requests should give the same name until the selection is validated again, the panel is laid out again, or a new modification is requested. Selections at the maximum must keep the standard report, and the variant must never carry over to a later selection.

getReportName reads like a plain getter, but it uses up its own input. When MODIFY_REPORT is true it sets the flag to false, asks pi whether the parameters are at the maximum and, if not, returns the name pi gives for OSLIST + 31. Nothing records that this choice was made. The next call finds the flag down, skips the whole block and returns ReportingConstants.ReportNames[OSLIST], although the user has changed nothing in between.

Take a selection below the maximum with the flag raised. Under the present lines the first call returns whatever pi.getReportName(32) gives, and the second returns ReportNames[1]. Any caller that asks for the name once to check it and again to open the report would end up with the standard file for a selection that needs the variant. Whether the surrounding framework does ask twice still has to be checked, but a getter whose answer changes on being read is wrong in either case. With the new lines both calls return the name pi gave for 32.

The obvious shortcut is to stop clearing MODIFY_REPORT. I don't want that. The flag isn't declared as part of this method and is used without qualification, so it is probably inherited and possibly shared with other reports. Leaving it raised could make another report, or a later run of this one, believe that a modification is pending. Clearing it on first use is behaviour that the rest of the program may rely on, so it stays, and only the outcome of the decision is kept in this class.

I also considered remembering just the fact that a variant applies and asking pi for the name on every call. That would repeat a call whose cost and side effects I don't know, and given the flag's name it may do more than look up a string. Keeping the returned name means pi is asked once per raised flag, as now. A separate boolean says whether the kept name counts, because a null name alone would be ambiguous: if pi ever returned null, today's first call would pass that null on, and using null as the marker would silently turn it into the standard name.

The kept name needs a clear end of life, otherwise I would swap one bug for a worse one, where an old variant sticks to a new selection. There are three moments when it stops being valid. layoutSelectionPanel creates a fresh ParameterInput, so whatever the previous one chose is void. validateSelection examines the selection anew, so the name is dropped there before pi does its checking; if that checking is what raises the flag, the next getReportName still decides afresh. And a newly raised flag drops the earlier choice before pi is consulted.

That last point also covers the maximum. Suppose a selection below the maximum has produced the variant, and then the flag is raised again with the parameters at the maximum. The present lines fall through to ReportNames[1], and the new ones do too, because the choice is cleared first and only set again when isParamMaximum is false. If pi throws during the decision, the flag is already down and nothing is kept, so a following call gives the standard name, just as it does now.

For callers, the one visible difference is the answer to repeated calls after a variant was chosen. A first call after the flag is raised returns what it returns today, and a call after a new validation or a new panel with the flag down still returns the standard name. WorkstationInventoryRegistration refers to this class by a name ending in ".OSListing", so the class name stays as it is, and I add no constructor, only private members.

A test should pin down the sequence rather than single calls: flag raised below the maximum, then two reads that agree on the variant; then validateSelection without the flag, and a read that gives the standard name. The same pair with the flag raised at the maximum should give the standard name twice. A last case should lay out the panel again after a variant was chosen and expect the standard name. ParameterInput probably needs a stand-in for this, since it takes database settings.

@@ -15,6 +15,15 @@
      * Index 1. The variant report name uses an offset of 31, not 30.
      */
     private final int OSLIST = 1;
+    /**
+     * True while the variant report applies to the current selection. MODIFY_REPORT is cleared on
+     * first use, so the choice is kept here for later calls of getReportName.
+     */
+    private boolean variantChosen;
+    /**
+     * Name of the variant report. Only meaningful while variantChosen is true.
+     */
+    private String variantReportName;
     
     /**
         * Get the name of the Report Snapin
@@ -39,6 +48,8 @@
     public JPanel layoutSelectionPanel() {
         pi = new ParameterInput(licensedProduct);
         pi.setParentFrame(m_parentComponent);
+        // A choice made with the previous panel does not apply to this one.
+        clearVariantReport();
         
         // Database info is given to pi before the panel is built, and again during validation.
         pi.setDatabaseInfo(m_databaseURL, m_databaseUser, m_databasePassword, m_databaseDriver, m_databaseType);
@@ -47,18 +58,32 @@
     }
     
     /**
-        * Get the Crystal Report file
+        * Get the Crystal Report file. Repeated calls give the same name until the selection is
+        * validated again, the panel is laid out again or MODIFY_REPORT is raised again.
         * @return Crystal Report file name
         */
     public String getReportName() {
         if (MODIFY_REPORT) {
             MODIFY_REPORT = false;
-            // Below the maximum, the name comes from 1 + 31 = 32. At the maximum it falls through
-            // to the standard name.
-            if (!pi.isParamMaximum())
-                return pi.getReportName(OSLIST + 31);
+            clearVariantReport();
+            // Below the maximum, the name comes from 1 + 31 = 32. At the maximum no variant is
+            // chosen and the standard name is used.
+            if (!pi.isParamMaximum()) {
+                variantReportName = pi.getReportName(OSLIST + 31);
+                variantChosen = true;
+            }
         }
+        if (variantChosen)
+            return variantReportName;
         return ReportingConstants.ReportNames[OSLIST];
+    }
+    
+    /**
+        * Forget the variant report, so that the standard report applies again
+        */
+    private void clearVariantReport() {
+        variantChosen = false;
+        variantReportName = null;
     }
     
     /**
@@ -66,6 +91,9 @@
         * @return true if validation is done successfully, false otherwise
         */
     public boolean validateSelection() {
+        // The selection may have changed, so the report has to be chosen anew. This comes before
+        // the check by pi.
+        clearVariantReport();
         // Only pi checks the selection here, and the base class check is not called. pi must
         // already exist from layoutSelectionPanel.
         pi.setDatabaseInfo(m_databaseURL, m_databaseUser, m_databasePassword, m_databaseDriver, m_databaseType);
